The pumping-absorption update picks its one-year window from a reference day and month read from shared configuration. Today nothing checks that value. If it is missing or cannot be read as a date, the run fails with a bare null-pointer error that says nothing about the cause. An impossible date such as 31/02 is silently rolled into March, which can move the window to a different year without any warning. The reference should be checked before any concession is touched. A missing or malformed value should stop the run with a clear business error, under the service's usual error code.

calculateDates reads the reference from CenBdiShared.getDateRefAbsorvimento() and builds a day/month/year string from it. It parses that string with a SimpleDateFormat in dd/MM/yyyy and passes the result straight to cal_DateRef.setTime. The formatter keeps its default lenient mode, and the parse result is never inspected. The method already declares CenBusinessRuleException but never throws it.

There are three failure modes here. A null reference makes new StringBuffer(day_month_ref) throw a NullPointerException. Text that does not parse, such as "3l/03" or "31/03 " with a trailing blank, makes formatter.parse return null, and Calendar.setTime(null) then throws a NullPointerException too. That error is not a CenBusinessRuleException, so it probably escapes the service's error translation with no hint about the configuration. The third mode is quieter. A lenient parse accepts impossible dates: "31/02" in 2025 becomes 03/03/2025, so the comparison with today runs against a different day than the one configured.

I want the method to own this check, because the window and the year written to every concession come from it alone. The check has three parts. First, reject a null or blank reference before anything is built. Second, trim surrounding blanks, since a stray space is almost certainly a typing slip and not a different date. Third, parse with setLenient(false) and require both a non-null result and a ParsePosition index equal to the full string length, so trailing characters such as "31/03/x" are refused as well. Both failures throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _INVALID_DATE_REF, message). That uses the same code and constructor shape the service already uses for rule failures, plus a new key constant next to the other message keys. The message includes the offending value, so an operator can see what is wrong.

I considered falling back to a default reference, such as the start of the year, when the value is bad. That would quietly stamp every concession with a possibly wrong year, which is exactly the silent behaviour I am trying to remove. I also considered checking the value in executeBusinessImpl. But calculateDates is protected and static and can be called on its own, so the check belongs where the value is used.

Turning off leniency on the shared formatter also affects the two window strings. Those are always "01/01/" or "31/12/" plus a year, so they stay valid and parse to the same instants as before. The hour, minute and second adjustments after them do not change. One deliberate consequence is that a reference of 29/02 is rejected in non-leap years, where today it rolls to 01/03. A reference on a day that does not exist every year is itself a configuration error, so I accept that outcome.

For a valid value nothing visible changes. With reference "31/03" on 15/05/2024, the string is "31/03/2024", the parse consumes all ten characters, today is after it, and the window remains 01/01/2023 00:00:00 to 31/12/2023 23:59:59. A value ending in a slash, such as "31/03/", still gets only the year appended. With "31/02" in 2025 the present code compares against 03/03/2025, while the new code throws the business error. With null the present code throws a NullPointerException, while the new code reports that the reference is not configured.

The exception is raised before the concession search and before any update, so nothing is written and no commit happens. Because calculateDates already declares CenBusinessRuleException, callers need no signature change. The javadoc of calculateDates should describe the rejection.

A test should cover several cases. A valid reference with and without a trailing slash should still produce the expected previous-year and two-years-back windows. A padded " 31/03 " should be accepted. Null, blank, "3l/03", "31/03/x" and "31/02" should each produce a CenBusinessRuleException with code -100 and key InvalidAbsorptionReferenceDate, and no NullPointerException.

@@ -65,6 +65,11 @@
   private final static String _MODIFY = "Modify";
   private final static String _TABLE_NAME = "CENSAP_CONCESSION";
   private final static String _CORRUPTED_REGISTER = "CorruptedRegister";
+  /**
+   * Key of the error raised when the configured reference day and month is missing or is not a
+   * valid dd/MM date.
+   */
+  private final static String _INVALID_DATE_REF = "InvalidAbsorptionReferenceDate";
   
   /**
    * Initial capacity of the per-run cache of accumulated values.
@@ -319,7 +324,9 @@
    * day and month from CenBdiShared in the current year. If today is after the reference, the
    * window is the previous year; otherwise it is the year before that. Example with reference
    * 31/03: on 15/05/2024 the window is 01/01/2023 00:00:00 to 31/12/2023 23:59:59, and on
-   * 10/02/2024 it is the 2022 window.
+   * 10/02/2024 it is the 2022 window. Surrounding blanks in the reference are ignored. A missing
+   * or blank reference, or one that is not a real dd/MM date in the current year (for example
+   * 31/02), is rejected with a CenBusinessRuleException before any date is computed.
    */
   protected static void calculateDates(Calendar cal_FechaIni,
                                        Calendar cal_FechaFin) throws
@@ -332,10 +339,20 @@
     StringBuffer dateFinAux = null;
     ParsePosition pos = null;
     SimpleDateFormat formatter = new SimpleDateFormat(_FORMAT_SHORT_DATE);
+    // Strict parsing, so impossible dates are refused instead of rolled into the next month.
+    formatter.setLenient(false);
 
     Log _LOG = Log.getInstance();
 
     String day_month_ref = CenBdiShared.getDateRefAbsorvimento();
+
+    // The reference must be configured; surrounding blanks are ignored.
+    if (day_month_ref == null || day_month_ref.trim().length() == 0)
+    {
+      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _INVALID_DATE_REF,
+        "The absorption reference day and month is not configured");
+    }
+    day_month_ref = day_month_ref.trim();
 
     int year_actual = cal_Today.get(Calendar.YEAR);
 
@@ -351,7 +368,15 @@
     // Each parse gets a fresh ParsePosition at 0, because parsing advances the index of the
     // position it is given.
     pos = new ParsePosition(0);
-    cal_DateRef.setTime(formatter.parse(str_date_ref.toString(), pos));
+    java.util.Date date_ref = formatter.parse(str_date_ref.toString(), pos);
+    // The whole string must be consumed; a failed or partial parse means a malformed reference.
+    if (date_ref == null || pos.getIndex() != str_date_ref.length())
+    {
+      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _INVALID_DATE_REF,
+        "The absorption reference day and month '" + day_month_ref +
+        "' is not a valid dd/MM date");
+    }
+    cal_DateRef.setTime(date_ref);
 
     // Creo los StringBuffer de las fechas
     dateIniAux = new StringBuffer(_FIRST_DAY_MONTH);
